InformationBean and all its nested types are Serializable but declare no serialVersionUID. Java then derives one at runtime from each class's members, so compiler or shrinker output, or any later edit, can change it. A bean saved into a Bundle by one build and restored by another then fails with InvalidClassException instead of opening the publish screen. Every class in the file needs a fixed, explicit version id, so the serialized goods dictionary stays readable across builds. The class comment should also tell future editors to give any new nested type one.

This file describes the goods dictionary used to publish a shipment. The outer class carries a code and a DataBean. DataBean holds a GoodsNameBeanX with two parallel lists (ListBean and GoodsNameBean), plus lists of PackingBean, VehicleTypeBean, UnloadingBean and SpecialBean. Every one of these classes implements Serializable, and the class comment says why: the dictionary goes through a Bundle to FahuoActivity. That makes the serialized form this file's real contract, not just its getters.

No class here declares a serialVersionUID. When a Serializable class leaves it out, ObjectStreamClass computes one by hashing the class name, its modifiers, its interfaces, its fields and its non-private constructors and methods. That hash goes into the stream for each class descriptor. On reading, the stored value is compared with the one computed for the class now loaded. Any difference throws InvalidClassException. Because the graph is nested, the check runs for every class reached: InformationBean, DataBean, GoodsNameBeanX, ListBean, GoodsNameBean, PackingBean, VehicleTypeBean, UnloadingBean and SpecialBean. That is nine descriptors, and each one can fail alone.

The computed value is fragile in ways that have nothing to do with the data. It depends on public getters such as getId, getPacking and isChecked, so a shrinking step that drops an unused getter in one build and keeps it in another probably yields a different hash. The JDK documentation warns that the computation is sensitive to compiler details. Any ordinary maintenance has the same effect: a new field, a new getter, or a change to a method's visibility. The Bundle that carries this bean can outlive the process that wrote it, because saved activity state is restored later. So the reader is not guaranteed to be the same build as the writer. When they differ, the restore throws instead of showing the publish screen.

Take SpecialBean as an example. Today, a stream written by build A records the hash A computed over id, special, checked and the four methods. If build B differs in any of those members, reading gives InvalidClassException for SpecialBean, and the whole InformationBean is lost. With an explicit private static final long serialVersionUID = 1L, both builds write and expect 1L. The read goes through, and default serialization matches fields by name, ignoring ones it does not know. ListBean works the same way: today it carries a hash, afterwards it carries 1L, and an added field would just stay at its default.

I give each class its own constant instead of relying on one at the top. The descriptor check runs per class, so a UID on InformationBean alone would do nothing for the nested types, and those are the ones most likely to grow. I use 1L everywhere because that is the usual starting value and no stream with a matching hand-picked value exists yet. The field is private static final, so it adds nothing to the instance data and changes no getter.

The code suggests other routes, and I reject them. Switching to Parcelable would force FahuoActivity and the other screens to change how they put and get the extra, and it touches every adapter that takes these types. That is far beyond a fix. Making checked transient would change the data itself: FahuoActivity reads isChecked on the special list to build special_id and special. Whatever arrives there must keep arriving, so I leave the field as it is. Its comment about being serialized stays true.

There is one edge case I accept on purpose. The current classes write computed hashes, and those are not 1L. A Bundle written by a build from before this fix and read by a build after it will still fail once. After that the value is stable for good. The data is short-lived screen state, not stored records, so a single break at this step costs less than the open-ended risk that exists today. Nothing the server sends changes either. The constants are static, and the JSON mapping of code, data and the lists ignores them.

Nothing else needs to change. The getters, the list types and the nesting stay as they are, so getData().getSpecial(), getGoods_name().getList(), getGoods_name().getGoods_name(), getPacking(), getVehicle_type() and getUnloading() return the same things to the activities, pickers and adapters. HuowuMingchengAdapter still names InformationBean.DataBean.GoodsNameBeanX.GoodsNameBean directly, and that path is untouched. I place each constant first in its class body, at that body's indentation, so the file keeps its layout.

The class comment on InformationBean already says everything is serializable because of the Bundle. I extend it to say that each class declares its own fixed serialVersionUID and that a new nested type must declare one too. The top-of-file comment says a new type without Serializable would break the transfer, and that is still true. Putting the version rule next to the class declaration means whoever adds the next nested type sees it right where they are editing.

A test should pin down two things. First, ObjectStreamClass.lookup on each of the nine classes returns 1L from getSerialVersionUID. That catches any new nested type that forgets the constant, since a computed hash would almost never equal 1L. Second, a round trip through ObjectOutputStream and ObjectInputStream keeps the data. Build an InformationBean, for example by parsing a small JSON sample with one entry in every list, and set checked to true on one SpecialBean. After serializing and reading back, the ids and labels must match, and isChecked must still be true on that entry.

Placing the constants takes nine places in file order. The outer class gets its comment and constant together, and DataBean gets its own. GoodsNameBeanX, ListBean, GoodsNameBean, PackingBean, VehicleTypeBean, UnloadingBean and SpecialBean each get their own as well.

@@ -13,8 +13,14 @@
 
 /**
  * 发布货源的货物信息字典，经 Bundle 传给 FahuoActivity，所以全部可序列化。
+ * <p>
+ * Every class in this file declares its own fixed serialVersionUID, so a stream written by one
+ * build can be read by another instead of depending on the computed default. A new nested type
+ * must declare one as well.
  */
 public class InformationBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private int code;
     private DataBean data;
@@ -22,6 +28,8 @@
     public DataBean getData() { return data; }
 
     public static class DataBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * goods_name holds a GoodsNameBeanX object rather than a string, and that object has its
          * own goods_name list, so the same key appears at two levels.
@@ -43,6 +51,8 @@
          * separate types.
          */
         public static class GoodsNameBeanX implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private List<ListBean> list;
             private List<GoodsNameBean> goods_name;
 
@@ -50,6 +60,8 @@
             public List<GoodsNameBean> getGoods_name() { return goods_name; }
 
             public static class ListBean implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 private String id;
                 private String goods_name;
 
@@ -58,6 +70,8 @@
             }
 
             public static class GoodsNameBean implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 private String id;
                 private String goods_name;
 
@@ -67,6 +81,8 @@
         }
 
         public static class PackingBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String id;
             private String packing;
 
@@ -75,6 +91,8 @@
         }
 
         public static class VehicleTypeBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String id;
             private String vehicle_type;
 
@@ -83,6 +101,8 @@
         }
 
         public static class UnloadingBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String id;
             private String unloading;
 
@@ -91,6 +111,8 @@
         }
 
         public static class SpecialBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String id;
             private String special;
             /**
